If the collaborators list fails to load, the invite screen shows an error and never tries again. A user who leaves the app to restore the connection comes back to a screen that still has no loaded list and has to close and reopen it.

After a failed load, returning to the screen should load the list again with the usual progress indicator. A list that loaded must not be fetched again on return, and a retry must not start while the shared progress dialog is up. The old load error should disappear when the retry starts or the screen's view is destroyed.

The list is requested from configure, which onViewCreated calls, and the comment above that call says plainly that a failed load is not retried on this screen. When the Result is a failure, the observer builds an AlertDialog from the exception and shows it, and nothing records that the load failed. Once the user closes the dialog, the fragment has no way to tell an account with no collaborators from a request that never succeeded.

The usual reason for such a failure is probably a missing connection, and the usual remedy is to leave the app, fix the connection and come back. Coming back does not recreate the view, so onViewCreated does not run and the request is not repeated. The fragment does get onStart in that situation, which makes it the natural moment to try again.

A Retry button in the error dialog is the obvious alternative. It would need a label, and I know of no string resource for one, so it would pull in a resource and its translations. The dialog is also configured by the with(ex) extension, which probably sets its own buttons, and I would have to check that a further button does not clash with them. Retrying on return needs no new text and matches what the user does anyway.

Reloading on every onStart would be simpler, but it would show the progress dialog and fetch the list each time the user switches apps, even when the list is already there. I therefore keep a Boolean, isLoadFailed, which the failure branch sets and the start of loadCollaborators clears. Only a load that ended in failure makes the next onStart do anything.

Clearing the flag at the start of the load, rather than on success, matters for ordering. onViewCreated runs before onStart, so if the same fragment instance gets a new view after an earlier failure, configure starts a load first. With the flag cleared there, the onStart that follows sees false and does not send a second request. A flag cleared only on success would still be true at that point.

Take a first load that fails with an IOException. Under the present lines the dialog appears, the user leaves and returns, and no call to viewModel.loadCollaborators() follows. Under the new lines the failure sets isLoadFailed to true. On return, retryFailedLoad sees true, loadCollaborators clears the flag and shows progressDialog, and a successful Result with three collaborators goes through replaceAll and makes collaboratorsFrame visible.

Now take a first load that succeeds with zero collaborators. The frame is hidden, as it is today, and isLoadFailed stays false because only the exception branch sets it. Returning to the screen sends nothing. An empty list is a valid answer, so deciding from the adapter's item count would be wrong: it would repeat the request on every return for a user who has no collaborators.

progressDialog is one shared instance, and the header comment says every network action shows it. Showing a DialogFragment that is already added to its fragment manager throws an IllegalStateException. That could happen if the load failed, the user then sent an invite, and left and returned before the answer came. So retryFailedLoad also requires progressDialog.isAdded to be false. In that case the flag stays true and the retry waits for the next return, which I accept because it is a rare overlap.

The error dialog needs attention as well. A user can leave while it is still open, and a retry would then run behind a message about the previous attempt; a second failure would stack another dialog on top of it. I keep the dialog that show() returns in loadErrorDialog and dismiss it when a load starts. The same helper runs in onDestroyView, so the fragment neither holds on to a dialog nor leaves one open after its view has gone. Dismissing a dialog the user has already closed is harmless.

Lifecycle timing works in favour of this. The observer uses viewLifecycleOwner, so a failure that arrives while the app is in the background is delivered only once the view lifecycle is started again, which comes after the fragment's onStart. On that return the flag is still false, the user sees the error, and the following return retries. The user is therefore always told about a failure before it is retried. A retry that fails again simply sets the flag and shows a fresh dialog, so there is no loop without user action.

Each retry calls viewModel.loadCollaborators() and observes what it returns with the same owner. This assumes that every call gives a new LiveData, which is probably so but still has to be checked; a shared one would replay the old failure and collect an extra observer per retry. The comment on collaboratorsAdapter says that an invite inserts at the top, so an invite made after a failed load probably shows that one person alone. A later successful retry replaces the contents with the full list, which corrects this.

A test should drive the fragment with a view model that fails first and succeeds second. It should check one call after the first start, a second call after stopping and starting again, the old error dialog gone, and the returned collaborators in the list. A companion case should start from a successful empty list and check that stopping and starting makes no further call. A third should return while progressDialog is still showing and check that nothing throws. ProfileFragment creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private properties with defaults.

@@ -5,7 +5,8 @@
  * the back, text and invite handlers. Every network action follows one path: show the shared
  * progressDialog, observe what the view model returns, dismiss the dialog on the emission, then
  * apply a successful Result to collaboratorsAdapter and collaboratorsFrame or show an AlertDialog
- * for a failure.
+ * for a failure. A failed load is also remembered, and onStart repeats it when the user comes back
+ * to the screen.
  */
 package com.fentavel.drummer.ui.main.profile.collaborators
 
@@ -52,6 +53,16 @@
      * deletes, and its contents decide whether collaboratorsFrame is shown.
      */
     private val collaboratorsAdapter = CollaboratorsAdapter()
+    /**
+     * True from the moment a load fails until the next load starts. An empty list is a valid
+     * result, so the adapter's contents can't be used to detect a failed load.
+     */
+    private var isLoadFailed = false
+    /**
+     * The dialog shown for the last failed load, kept so that it can be closed when the load is
+     * repeated or the view is destroyed. It may already have been closed by the user.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,6 +79,18 @@
         bindActions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load begun in configure is still the current one and
+        // isLoadFailed is false, so nothing is requested twice.
+        retryFailedLoad()
+    }
+
+    override fun onDestroyView() {
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun configure() {
         // The validator accepts emails containing spaces, and the invite handler passes the text
         // through removeWhitespaces before sending, so the typed text and the sent address can
@@ -91,8 +114,8 @@
         // from that dialog.
         collaboratorsAdapter.onCollaboratorRemove = { showRemoveCollaboratorWarningDialog(it) }
 
-        // This is the only call that loads the list, so a failed load is not retried on this
-        // screen.
+        // The first load for this view. If it fails, retryFailedLoad repeats it the next time the
+        // user returns to the screen.
         loadCollaborators()
     }
 
@@ -120,7 +143,27 @@
         }
     }
 
+    /**
+     * Repeats the load only if the last one failed; a list that was loaded is not requested again.
+     */
+    private fun retryFailedLoad() {
+        // The shared dialog can't be shown while it is still added for a running request. The flag
+        // stays set in that case, so the retry happens on a later return.
+        if (isLoadFailed && !progressDialog.isAdded) {
+            loadCollaborators()
+        }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     private fun loadCollaborators() {
+        // Cleared here and not on success, so that a load started by configure for a new view is
+        // not repeated by the onStart that follows it.
+        isLoadFailed = false
+        dismissLoadErrorDialog()
         progressDialog.show(childFragmentManager, null)
 
         // Observed with viewLifecycleOwner, so emissions arriving after the view is destroyed are
@@ -135,7 +178,8 @@
             }
 
             it.exceptionOrNull()?.let { ex ->
-                AlertDialog.Builder(requireContext())
+                isLoadFailed = true
+                loadErrorDialog = AlertDialog.Builder(requireContext())
                     .with(ex)
                     .show()
             }
